The confirm button in the gram and style selection dialog always enlarges the product size after the product name to a fixed 1.2 times the name's size. Screens that use this dialog cannot ask for a different emphasis, or for none at all. Callers should be able to choose how much the size part is enlarged when they build the listener. Existing callers that do not choose must keep exactly today's 1.2 look. A scale of 1 should leave the text plain. Nonsensical scales should be rejected when the listener is built, not when the user confirms.

Today `onClick` builds a `SpannableString` from the product name, a space, and the size string that `StringUtils.three2one` returns. It then applies `new RelativeSizeSpan(1.20f)` from `textStr.length()` to `file.length()`. The scale is a literal inside the click handler. Nothing that constructs the listener can affect it. The constructor takes only the context, the gram adapter, the gram map and the dialog. So the emphasis is fixed for every screen that opens this dialog, even though how loud the size should look is a presentation choice.

I want the scale to be a constructor parameter that is stored in a final field next to the existing ones. The current four-argument constructor stays, with the same signature, and delegates to a new five-argument one with a named default of 1.20f. The one known caller, in `AlertDialogHelper`, builds the listener as `new GramConfirmClickListener(context,gramAdapter,map,alertDialog)`. It still compiles and still gets the 1.2 span. A caller that wants a different look passes the scale explicitly.

There are other ways to do this. One is a static setting on `AlertDialogHelper`, like the static `styleAdapter` the handler already reads. Another is a resource read inside `onClick`. A static would leak one screen's choice into every other dialog. A resource would tie the choice to configuration instead of to the place that opens the dialog. The listener already receives its context, adapter, map and dialog through its constructor, so one more final field fits the existing shape. A mutable setter would let the value change between opening the dialog and confirming it, which gains nothing.

A scale of exactly 1 should mean no emphasis. Attaching `RelativeSizeSpan(1f)` would draw the same thing, but it adds a span for no reason. So the handler only calls `setSpan` when `sizeScale != 1f`. Comparing floats for equality is fine here because the value is whatever the caller passed, not something computed. Zero, negative values, NaN and infinity make no sense as a relative text size. The new constructor rejects them with an `IllegalArgumentException`. Writing the check as `!(sizeScale > 0f)` catches NaN as well, and `Float.isInfinite` covers the rest. This way a bad value fails when the dialog is wired up, not at the moment the user taps confirm.

Take name "Bar" and, suppose, a size string of "5g", so `file` is "Bar 5g" and the span runs from 3 to 6. Through the four-argument constructor, both now and after the change, characters 3 to 6 are drawn at 1.2 times size. With the new constructor and a scale of 1.5, the same range is drawn at 1.5 times. With a scale of 1, "Bar 5g" gets no span and renders uniformly. A scale of 0 or -1 throws when the listener is constructed, and the dialog never gets a click handler.

Everything else in `onClick` is untouched. The gram and style are pushed to `EmsTakeActivity` in the same order. The image, title and note are set as before, and the dialog is still dismissed last. The comment above the span names the 1.2 factor as a fact, so it has to be reworded to say the factor is `sizeScale` with 1.2 as the default, and that 1 adds no span. The header comment gets a sentence about the option so a reader knows the emphasis is chosen at construction.

A test should pin down several things. The four-argument constructor yields `DEFAULT_SIZE_SCALE`, which is 1.20f. The five-argument constructor stores the given value. Zero, negative, NaN and infinite scales throw. On click with "Bar" and "5g", the text passed to `setTextContent` carries one `RelativeSizeSpan` over 3 to 6 with the chosen proportion. With a scale of 1 it carries none.

@@ -3,7 +3,9 @@
  * EmsTakeActivity because every call casts the context. Then it dismisses the dialog. gramMap is
  * looked up with the adapter's current gram and yields a list of GoodsFormat. The static
  * AlertDialogHelper.styleAdapter supplies the style index into that list, so both adapters must
- * agree when confirm is pressed.
+ * agree when confirm is pressed. The size part of the product text is enlarged by a scale chosen
+ * when the listener is built; the four-argument constructor uses 1.2, and a scale of 1 leaves
+ * the text plain.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -27,12 +29,24 @@
     final HashMap gramMap;
     final AlertDialog dialog;
     final Context context;
+    // Relative size of the product size shown after the name; 1 leaves it at the name's size.
+    final float sizeScale;
+
+    static final float DEFAULT_SIZE_SCALE = 1.20f;
 
     GramConfirmClickListener(Context context, AlertDialogHelper$GramAdapter adapter, HashMap gramMap, AlertDialog dialog) {
+        this(context, adapter, gramMap, dialog, DEFAULT_SIZE_SCALE);
+    }
+
+    GramConfirmClickListener(Context context, AlertDialogHelper$GramAdapter adapter, HashMap gramMap, AlertDialog dialog, float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+        }
         this.context = context;
         this.adapter = adapter;
         this.gramMap = gramMap;
         this.dialog = dialog;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -46,9 +60,12 @@
         String file = textStr + " " + cutStr;
         SpannableString msp = new SpannableString(file);
         // The span starts at the name's length, so it covers the space and the size; for name
-        // "Bar" and size "5g" the text is "Bar 5g", and characters 3 to 6 are drawn at 1.2 times
-        // size.
-        msp.setSpan(new RelativeSizeSpan(1.20f), textStr.length(), file.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "Bar" and size "5g" the text is "Bar 5g", and characters 3 to 6 are drawn at sizeScale
+        // times size (1.2 by default). A scale of exactly 1 adds no span, so the text is drawn
+        // plain.
+        if (sizeScale != 1f) {
+            msp.setSpan(new RelativeSizeSpan(sizeScale), textStr.length(), file.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((EmsTakeActivity) context).setTextContent(msp);
         ((EmsTakeActivity) context).setImageContent((((List<GoodsFormat>) gramMap.get(adapter.getCurrentGraam())).get(AlertDialogHelper.styleAdapter.getCurrentStyle())).getPicUrl());
         ((EmsTakeActivity) context).setTextTitle((((List<GoodsFormat>) gramMap.get(adapter.getCurrentGraam())).get(AlertDialogHelper.styleAdapter.getCurrentStyle())).getTitle());
